On the reading screen the progress bar under the play button only reports how far the speech has got. Dragging it does nothing useful: the thumb moves, and the next progress update snaps it back. To hear one line again or skip ahead, the listener has to wait for the end or start over from the title. The bar should work as a real position control. Releasing it at a point should continue the reading from about that point in the text, whether the reading is running, paused, or not yet started. The label and bar should keep showing progress through the whole text.

Today the bar's maximum is set to 100 and onSpeakProgress writes the reported percent straight into it and into the tvE label. Nothing listens to the bar itself. Because the layout probably declares it as a SeekBar, the user can grab the thumb, but the next progress callback puts it back where the synthesizer is. The control looks interactive and is not. The comment above setMax even says the percent "can be set as the progress directly", which only holds while every session reads the whole text from the start.

The speech engine has no seek call. Everything the file uses to control playback is startSpeaking, pauseSpeaking, resumeSpeaking and stopSpeaking. So the only way to jump is to stop the running session and start a new one on the tail of the same text. That gives me three pieces of state. speakText is the text of the running session, fixed when it starts. speakOffset is the character position where the current session began. A session counter tells stale callbacks apart from current ones.

The counter is the part I care most about. When a seek stops a session, the SDK may still deliver onCompleted or a late onSpeakProgress for it, possibly with an error. The single shared mSynListener field cannot tell which session a callback belongs to. A stale onCompleted would run the reset. It would set isFirst back to 1, the bar to 0 and the icon to play, all while the new session is already speaking, and the next tap would then start a third session on top. I don't want to rely on what the SDK does on stop, so I give each session its own listener. I write it as a private inner class SpeakListener that carries the session number, and not as an anonymous class built in a factory method. That way the callback methods keep their present indentation. Callbacks whose number differs from sessionId return early. The log line in onCompleted stays ahead of the check, so stale completions still show up in the log, but they no longer raise a toast or touch the views.

The progress callback now has to map back onto the whole text. percent covers only speakText from speakOffset onward. So the whole-text position is speakOffset plus (length − speakOffset) × percent / 100 characters, and that times 100 over length gives the bar value. Take a text of 200 characters and a seek to 50. The offset is 200 × 50 / 100 = 100. When the SDK later reports 40 for the new session, the position is 100 + 100 × 40 / 100 = 140 characters, and the bar shows 140 × 100 / 200 = 70 with the label "70%". Under the present lines the same drag does nothing to the reading, and the next callback writes the session's own percent, say 12, back into the bar. For a session started by the play button speakOffset is 0, and the formula gives percent × length / 100 × 100 / length. That is the reported percent up to integer rounding, so normal playback looks as it does now. I mend the setMax comment to say the bar spans the whole text and the callback value is mapped.

While the finger is on the bar, progress callbacks from the running session would fight the drag. An isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes onSpeakProgress skip the view updates. onProgressChanged with fromUser writes the target percent into tvE, so the label follows the thumb during the drag. On release, seekTo gets seekBar.getProgress().

seekTo has to handle the three playback states. If isFirst is 2, a session is running or paused. I call stopSpeaking and then start a new session from the offset. speakFrom always sets the stop icon, isFirst 2 and isPlay 1, so a seek while paused resumes reading at the new place. That seems right to me: a user who drags the bar wants to hear that spot. If isFirst is 1, nothing is playing. I take the text fresh, the same way the play button does, set the synthesizer parameters, and start from the chosen point. So a drag before the first tap begins reading there.

The upper bound needs care. The bar allows 100, and length × 100 / 100 equals length, so substring would yield an empty string. Asking the engine to speak nothing is not something I want to depend on. An offset at or past the end is treated as the end of reading. I bump the session counter so any stopped session's callbacks go stale, then run the same reset the completion path uses. Percent 0 gives offset 0, a plain restart from the beginning. The offset is computed in int. length × percent stays far from overflow for any text this screen fetches.

The reset sets the play icon, "0%", bar 0 and isFirst 1. It now has two callers, onCompleted and the seek-to-end case, so I move it into resetPlayback and drop the duplicated view lines. Its comment keeps the note that isPlay is set again by the next start. The start sequence also has two callers: the first tap in textToVoice and seekTo. So speakFrom takes an offset, increments sessionId, stores speakOffset, sets the icon, calls startSpeaking on the substring with a fresh SpeakListener, and sets isFirst and isPlay as before. The tap path does not call stopSpeaking. It only starts when isFirst is 1, exactly as today, so its behaviour does not change.

Two small extractions follow. The play button currently builds title + "," + author + "," + content inline. seekTo needs the same text, so that expression moves into buildSpeakText, and its explanatory comment moves with it. The example still holds: title "X" with nothing fetched gives "X,,", and the built text is never empty. The four setParameter calls move into setSynthesizerParams. textToVoice still calls it first thing on every tap, so its javadoc about parameters being set again before the state check stays true.

I considered keeping the shared listener field and flipping a boolean before each restart to swallow the next onCompleted. That breaks if the SDK sends no completion for a stopped session, because the flag would then swallow the real one later. A per-session number has no such ordering assumption. Nothing outside this activity refers to mSynListener, because it is private, so replacing it with the inner class is safe. The two screens that open this activity only pass the detailid, title and path extras through JumpUtils.jump, and none of that changes.

A few edge cases remain. Content arriving after a session has started does not change speakText mid-session, so offsets stay consistent with what is being read. The next session picks up the new content. If a session completes naturally while the user is still holding the thumb, resetPlayback moves the bar to 0 under the finger. On release, seekTo sees isFirst 1 and starts afresh from wherever the thumb ends up, which is a sensible result. onDestroy still stops and destroys the synthesizer unchanged.

A test, most likely an instrumented one with a fake synthesizer, should pin down several things. A seek to 50 on a 200-character text starts speaking the substring from index 100. A later progress of 40 shows 70 on the bar. A completion or progress callback from the stopped session leaves isFirst at 2 and the bar untouched. A seek to 100 resets to 0 with isFirst 1 and starts nothing. A seek while paused leaves isPlay at 1 with the stop icon. A seek before any tap starts reading at the chosen point. Plain tap, pause and resume should still follow the trace in the textToVoice comment.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.RequiresApi;
 
@@ -62,6 +63,25 @@
      * 1 means speaking and 2 means paused. It is read only while isFirst is 2.
      */
     int isPlay = 1;
+    /**
+     * The text of the running session. It is fixed when the session starts, so a seek jumps
+     * within the same text that is being read.
+     */
+    private String speakText = "";
+    /**
+     * Character position in speakText where the running session starts: 0 after the play button,
+     * the seek target after a drag.
+     */
+    private int speakOffset = 0;
+    /**
+     * Counts sessions. Callbacks from a listener with another number belong to a session that a
+     * seek has replaced, and are ignored.
+     */
+    private int sessionId = 0;
+    /**
+     * True while the user holds the seek bar, so progress callbacks do not move the thumb.
+     */
+    private boolean isSeeking = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -144,9 +164,30 @@
             getDetail(path,detailid);
         }
 
-        // The maximum of 100 matches the percent reported by onSpeakProgress, so that value can be
-        // set as the progress directly.
+        // The bar runs from 0 to 100 over the whole spoken text. onSpeakProgress reports the
+        // percent of the running session, which is mapped back onto the whole text.
         binding.seekBar.setMax(100);
+        // Dragging the bar moves the reading to that point. While the finger is down the label
+        // follows the thumb, and on release the reading restarts from the chosen position.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.tvE.setText(progress + "%");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
 
         //1.创建SpeechSynthesizer对象
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
@@ -154,9 +195,7 @@
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken text joins title, author and content with commas. If the fetch has
-                // not finished, content is still empty: title "X" then gives "X,,".
-                textToVoice(title +","+author+ ","+content);
+                textToVoice(buildSpeakText());
             }
         });
     }
@@ -231,20 +270,14 @@
      * before the state is checked.
      */
     private void textToVoice(String content) {
-        //2.合成参数设置
-        mTts.setParameter("voice_name", "aisxping");//设置发音人
-        mTts.setParameter("speed", "50");//设置语速
-        mTts.setParameter("volume", "100");//设置音量
-        mTts.setParameter("engine_type", "cloud"); //设置云端
+        setSynthesizerParams();
         // Trace: tap 1 starts speaking and sets isFirst 2 and isPlay 1. Tap 2 pauses and sets
         // isPlay 2. Tap 3 resumes and sets isPlay 1. After onCompleted, the next tap starts again
         // from the beginning.
         if (isFirst == 1){
             //启动合成并播放
-            binding.ivPlay.setImageResource(R.mipmap.stop_icon);
-            mTts.startSpeaking(content, mSynListener);
-            isFirst = 2;
-            isPlay = 1;
+            speakText = content;
+            speakFrom(0);
         }else {
             if (isPlay == 1){
                 binding.ivPlay.setImageResource(R.mipmap.play_icon);
@@ -258,8 +291,76 @@
         }
     }
 
+    /**
+     * The spoken text joins title, author and content with commas. If the fetch has not
+     * finished, content is still empty: title "X" then gives "X,,".
+     */
+    private String buildSpeakText() {
+        return title +","+author+ ","+content;
+    }
+
+    //2.合成参数设置
+    private void setSynthesizerParams() {
+        mTts.setParameter("voice_name", "aisxping");//设置发音人
+        mTts.setParameter("speed", "50");//设置语速
+        mTts.setParameter("volume", "100");//设置音量
+        mTts.setParameter("engine_type", "cloud"); //设置云端
+    }
+
+    /**
+     * Starts a new session that reads speakText from the given character position. The previous
+     * session's listener goes stale because sessionId moves on.
+     */
+    private void speakFrom(int offset) {
+        sessionId++;
+        speakOffset = offset;
+        binding.ivPlay.setImageResource(R.mipmap.stop_icon);
+        mTts.startSpeaking(speakText.substring(offset), new SpeakListener(sessionId));
+        isFirst = 2;
+        isPlay = 1;
+    }
+
+    /**
+     * Moves the reading to the given percent of the whole text. Without a running session the
+     * current text is taken and reading starts there. At the end of the text the reading stops as
+     * if it had been completed.
+     */
+    private void seekTo(int percent) {
+        if (isFirst == 1) {
+            setSynthesizerParams();
+            speakText = buildSpeakText();
+        } else {
+            mTts.stopSpeaking();
+        }
+        int offset = speakText.length() * percent / 100;
+        if (offset >= speakText.length()) {
+            sessionId++;
+            resetPlayback();
+            return;
+        }
+        speakFrom(offset);
+    }
+
+    /**
+     * Puts the play button, label and bar back to the start and sets isFirst to 1 so the next tap
+     * starts over. isPlay is set to 1 again by that start.
+     */
+    private void resetPlayback() {
+        binding.ivPlay.setImageResource(R.mipmap.play_icon);
+        binding.tvE.setText("0%");
+        binding.seekBar.setProgress(0);
+        isFirst = 1;
+    }
+
     //  合成监听器
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+    // Each session gets its own listener, which remembers the number of its session.
+    private class SpeakListener implements SynthesizerListener {
+        private final int session;
+
+        SpeakListener(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onSpeakBegin() {
             LogUtils.d("isPlay","开始播放");
@@ -278,23 +379,31 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             Log.e("TAG","合成监听器onCompleted----error------"+speechError);
+            // A session replaced by a seek ends without touching the screen.
+            if (session != sessionId) {
+                return;
+            }
             if (speechError != null) {
                 ToastUtils.showShort(speechError.getErrorDescription());
             }
-            // Whichever way the session ended, the bar and label go back to 0, and isFirst is set
-            // to 1 so the next tap starts over. isPlay is set to 1 again by that start.
-            binding.ivPlay.setImageResource(R.mipmap.play_icon);
-            binding.tvE.setText("0%");
-            binding.seekBar.setProgress(0);
-            isFirst = 1;
+            // Whichever way the session ended, the bar and label go back to 0 and the next tap
+            // starts over.
+            resetPlayback();
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             LogUtils.d("isPlay","百分比："+percent+"开始的位置："+beginPos+"  结束的位置："+endPos);
-            // For example, percent 42 puts the bar at 42 of 100 and the label at "42%".
-            binding.seekBar.setProgress(percent);
-            binding.tvE.setText(percent+"%");
+            if (session != sessionId || isSeeking) {
+                return;
+            }
+            // percent covers only the part of speakText this session reads, so it is mapped back
+            // onto the whole text. For example, with 200 characters and a session started at 100,
+            // percent 40 gives 100 + 40 = 140 characters and puts the bar at 70.
+            int length = speakText.length();
+            int total = (speakOffset + (length - speakOffset) * percent / 100) * 100 / length;
+            binding.seekBar.setProgress(total);
+            binding.tvE.setText(total+"%");
         }
 
         @Override
@@ -305,7 +414,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
